The radial range that a vector layer reports for arrows measured in data units does not match the arrows it paints. An arrow with a negative length, or one whose end sits on its data point, can widen the axis on the wrong side or not at all. The same happens for negative radii and reversed radial axes. The range also stays as first measured when the vectors or the alignment are set again later. The reported range should follow the arrows as drawn, with painting itself unchanged, so that the axis fits them.

The layer has two pieces of code that must agree on which way an arrow points. The painting side turns the direction by half a circle when the length is negative: it adds 180 and takes the remainder by 360, so direction 30 with length -5 is drawn at 210. The range side meets the same situation and computes 360.0 - dir instead. That is a mirror image of the direction, not its opposite, and it is the main cause of the mismatch.

The two formulas agree only when the direction is 90 or 270. At 90 both give 270, and at 270 both give 90. At 0 the mirror gives 360, which is the same direction again, so nothing is reversed. At 45 it gives 315, which is perpendicular to 45 and not opposite to it. A chart with sideways arrows can therefore look right while the same lengths at other angles produce a wrong range.

Take a point with radius 5 whose angle on the axis comes out as 0, with direction 0 and length -2 in data units. The arrow is painted towards the centre. Under the present lines dir becomes 360, the cosine of the difference is 1, and the extension is 2, so the range grows outward to 7. With a true half turn dir becomes 180, the cosine is -1 and the extension is -2, which takes the range down to 3, where the tip really is.

With angle and direction both 45 and the same length, the present lines fail differently. The direction becomes 315, the difference is -270 degrees, and its cosine is practically zero, so the arrow hardly widens the range at all. A half turn gives 225, a difference of -180 and again an extension of -2. That is the more useful result to check, because it shows that merely flipping the sign in the 0 case would not be enough of an explanation.

The same mirror is applied to the point's angle when the radius is negative or the radial axis is reversed. What the formula needs there is also an exchange of inward and outward. A negative radius lies across the centre, and on a reversed axis the values presumably fall towards the rim. In both cases the sign of the radial part has to change, and a half turn of the angle does exactly that. The exclusive or in the condition is right and stays, since the two effects cancel each other.

Alignment 8 shares the branch with negative lengths. There the arrow's end sits on the data point, so the part that reaches away from the point is its start, on the opposite side. With a positive length of 2 and equal angles at 0, the present extension is 2 although the arrow occupies the stretch below the point. The half turn gives -2. With a negative length as well, the condition is false and the extension remains 2, which matches an arrow that begins outside and ends on the point.

I want a single small helper for the half turn, used by the painting code and by both places in the range code. Negating the extension inside the range code would also work arithmetically, but it would leave two separate statements of the same rule, and two such statements can disagree, as they do now. The helper uses the expression the painting code already has, so the painted direction for a negative length stays the same. The range depends only on the cosine, so the remainder does no harm there.

The second cause is that the range is kept once it has been computed. The comment on the upper bound says that rescanning stops as soon as max >= min. Neither setVector nor setArrowAlignment undoes that, yet both change what the scan would find. PolarChart hands the layer back from addVectorLayer and merges getMinR and getMaxR into its own bounds, so an owner who changes the arrows after the range was read gets the earlier numbers.

I therefore have both setters put the bounds back to their unmeasured state, 0 and 1E304, and leave the scan lazy. Measuring straight away in the setters is worse, because the range code asks the container for its axes, and those are probably not ready when a layer is being configured. Resetting only the upper bound is not enough either: a lower bound left over from an inward arrow would survive the next scan, since that scan only ever takes minima.

Tests should pin the extension cases through getMinR and getMaxR: length -2 at angles 0, 45 and 90, alignment 8 with both signs, a negative radius, and a reversed axis. Alignment 16 deserves a diagonal case, because it takes the absolute extension and the mirror can shrink that to nothing too. Another test should read the range, call setVector or setArrowAlignment, and read it again. Lengths in pixels skip this branch, so their range should depend on the radii alone.

@@ -26,6 +26,8 @@
     angles_ = dirs == null ? null : dirs.clone();
     lengths_ = lengths == null ? null : lengths.clone();
     lengthUnit_ = lengthScale;
+    // The previous arrows may have widened the radial range, so it has to be measured again.
+    clearChartMetrics();
   }
 
   public void setVector(double[] lengths, double[] dirs) {
@@ -50,6 +52,8 @@
 
   public void setArrowAlignment(int alignment) {
     arrowAlignment_ = alignment;
+    // The alignment decides to which side of its point an arrow reaches, and so the range.
+    clearChartMetrics();
   }
 
   public void setIconSize(int height, int width) {
@@ -80,7 +84,8 @@
 
   /**
    * A max of 0 against a min of 1E304 marks the range as not yet computed. getChartMetrics stops
-   * rescanning once max >= min.
+   * rescanning once max >= min, until clearChartMetrics restores this state because the vectors or
+   * the arrow alignment were set again.
    */
   private double maxRadius_;
 
@@ -167,7 +172,7 @@
     currentCX_ = getContainer().getXCoor(r, a);
     // A negative length flips the direction, so direction 30 with length -5 is drawn at 210.
     if (currentLength_ < 0) {
-      currentAngle_ = (180 + currentAngle_) % 360;
+      currentAngle_ = oppositeDirection(currentAngle_);
     }
     if (lengthUnit_ == 0) {
       currentLength_ = Math.abs(currentLength_);
@@ -200,7 +205,30 @@
     return true;
   }
 
-  private double minRadius_ = 1E304;
+  /**
+   * The lower bound before any point has been measured. It lies far above any usual radius, so the
+   * first measured point replaces it.
+   */
+  private static final double UNMEASURED_MIN_RADIUS = 1E304;
+
+  private double minRadius_ = UNMEASURED_MIN_RADIUS;
+
+  /**
+   * Puts both bounds back to the not yet computed state. The next call of getMinR or getMaxR then
+   * scans the data again with the current vectors and alignment.
+   */
+  private void clearChartMetrics() {
+    maxRadius_ = 0;
+    minRadius_ = UNMEASURED_MIN_RADIUS;
+  }
+
+  /**
+   * Turns an angle in degrees by half a circle, so 30 becomes 210 and 270 becomes 90. Painting and
+   * range measuring share it, so that both agree on where a reversed arrow points.
+   */
+  private static double oppositeDirection(double angle) {
+    return (180 + angle) % 360;
+  }
 
   private void getChartMetrics() {
     double r, a, dir, len;
@@ -225,17 +253,21 @@
       if (lengthUnit_ != 0) {
         // Angle in angular axis coordinates
         a = getContainer().angularAxis().getExactCoor(a);
-        // Normalize Angle and Result according to reverse property of axes
+        // A negative radius lies across the centre, and a reversed axis counts towards the centre.
+        // Either one swaps inward and outward for the arrow, and both together cancel out.
         if (r < 0 ^ getContainer().radialAxis().isReversed()) {
-          a = 360.0 - a;
+          a = oppositeDirection(a);
         }
         r = Math.abs(r);
+        // A negative length turns the arrow round. Alignment 8 puts its end on the point, so it is
+        // the start that reaches away, on the opposite side. Both together cancel out as well.
         if (len < 0 ^ arrowAlignment_ == 8) {
-          dir = 360.0 - dir;
+          dir = oppositeDirection(dir);
         }
         len = Math.abs(len);
         // For example, r 5 and len 2 with a equal to dir give an extension of 2, so the range
-        // reaches 7. With alignment 16 only half counts, giving 4 to 6.
+        // reaches 7. With len -2, or with len 2 and alignment 8, the extension is -2 and the range
+        // goes down to 3. With alignment 16 only half counts, giving 4 to 6 for either sign.
         double extension = len * Math.cos(Math.toRadians(a - dir));
         if (arrowAlignment_ == 16) {
           maxRadius_ = Math.max(maxRadius_, r + Math.abs(extension) / 2.0);
